A device with several load controllers is linked only to the first zone found among them. On a two-zone device the second zone never learns about it, although the device is already marked as not having a single zone. Area device lists also go stale: deleting a device does not refresh its area, an insert refreshes the area before the row is saved, and a device saved again under another area leaves the old area untouched. Please make zone links complete, without repeats, and keep area lists correct after inserts and deletes. The single-zone marking and return values should stay as they are.

insertDevice and deleteDevice both change Device rows, but neither fully maintains the relations around them. There are two relations involved: the join between a device and its zones, and the device list that an Area holds. Both problems come from the same cause, which is that the relation handling covers only the simplest case: one zone, and a device that is new to its area.

The zone part begins with firstNotNullOfOrNull over loadControllers. That call returns the first associatedZone that is not null and ignores everything after it. A single JoinZoneWithDevice.insertOneToOne call then follows, so a device can never get more than one join from one insertDevice call, however many zones the model names.

The data therefore contradicts itself. Take a device whose two load controllers name /zone/11 and /zone/12. Today the lookup returns /zone/11, hasSingleZone becomes false because the controller count is 2, and only /zone/11 is joined. The row says that the device is not a single-zone device, yet nothing records its link to /zone/12.

I want to collect every zone href instead of the first one. Using mapNotNull over the controllers keeps their order and skips those without a load or a zone, just as the present lookup does. With the example above, the result is a list of /zone/11 and /zone/12, and each href gets its own join with the same device. Any device that names only one zone still gets exactly the join it gets today.

Several controllers can also feed the same zone, so the list has to be made distinct. For three controllers with no zone, /zone/11 and /zone/11, the present code joins /zone/11 once. Without distinct, the new code would join it twice, which would be a regression. With distinct, the list holds one href and the result matches today's. A null loadControllers gives an empty list, so the device is saved with no join.

It is tempting to derive hasSingleZone from the number of distinct zones now that the list is available. I decide against that. The existing comment states on purpose that two controllers give false even if one has no zone, and that the property stays unset when no zone is found. Other code probably reads it with that meaning, so I keep both the condition and the controller count exactly as they are.

The area part has an ordering problem. insertDevice calls resetDevices on the area while the Device object is still being filled in, before insert() runs. resetDevices probably clears a cached list that is queried again on the next read. If anything reads the area between the reset and the insert, the list is cached again without the new device, and nothing resets it afterwards. Moving the refresh behind insert() and the joins closes that window.

deleteDevice has the plainer form of the same gap. It calls device.delete() and returns true without touching the area at all. If /device/5 belongs to /area/3 and that area's devices have already been read, the cached list can still contain /device/5 after the delete. In the new version I read areaHref first, delete the row, and then refresh /area/3. The return value remains true for a device that loads and false for one that does not.

There is a third case, which is a device saved again under the same href but in another area. insert() probably replaces an existing row, since the row is keyed by href. Today only the new area is reset, so the previous one can keep listing a device that has moved away. To handle this, I load the stored row before building the new one and keep only its areaHref. The value has to be read before insert(), because afterwards the stored row already names the new area.

With three situations that need a refresh, one small private function is better than repeating the Area.load and resetDevices pair. It accepts any number of nullable hrefs, drops the nulls and removes duplicates. A device moving from /area/3 to /area/4 refreshes both areas. A device saved again in /area/3 refreshes that area once, and a first insert without an area refreshes nothing. An href with no Area row is skipped by the safe call, as it is today.

An alternative would be to have the callers reset the areas themselves. AddDeviceUseCaseViewModel and NestedAreaUseCaseViewModel are among the classes that construct this data source, so each of them would need to know about the list and about the correct order. The data source already takes on that responsibility during an insert, so completing it here is the smaller step. The constructor and the overridden signatures do not change, and every caller keeps compiling.

One thing still has to be checked in the generated store: that insertOneToOne adds a row for the given pair and does not clear other joins of the same device. Its signature takes one device and one zone, so adding one row is the likely behaviour. I also leave join rows alone when a device is deleted or moves to other zones, because removing them is a separate question about the store.

Failure behaviour needs a brief look as well. If insert() throws, the exception still leaves insertDevice, which is annotated with Throws. The joins and the refresh are then not reached. That is acceptable, because no new row exists for the area to list. If a join throws, the refresh is skipped too, although the row is already saved. Today a failing join also leaves a saved device without its link, so I do not add recovery for it.

Tests should pin down the joins first: two different zones give two joins with hasSingleZone false, a repeated zone gives one join, and a single controller with a zone gives one join with hasSingleZone true. For areas, a test should read the list before the operation so that it is cached, and then check it after an insert, a delete and a move between two areas. A device without an area or a zone should still be saved, and deleting an unknown href should still return false. The header comment also has to change, because it speaks of joining a single zone.

@@ -2,7 +2,9 @@
  * Implements the activation device data source by reading and writing Device rows through the
  * generated store classes, keyed by href. Lookups report a missing row through a false or null
  * result or an error log. CCA assignment marks an existing device Addressed, while insertDevice
- * creates a new Unaddressed record and joins it to a zone when a load controller names one.
+ * creates a new Unaddressed record and joins it to every zone its load controllers name. Inserting
+ * or deleting a device also refreshes the device lists of the areas involved, always after the row
+ * itself has been written or removed.
  */
 package com.dradalor.mmw.activation.datasource
 
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Returns false without logging when no device matches the href.
+     * Returns false without logging when no device matches the href. After a delete, the area that
+     * held the device is refreshed, so its list no longer contains the deleted device.
      */
     override fun deleteDevice(deviceHref: DeviceHref): Boolean {
         val device = Device.load(deviceHref.url)
         return if (device != null) {
+            // The area is refreshed only once the row is gone; an earlier refresh could load the
+            // device into the list again.
+            val formerAreaHref = device.areaHref
             device.delete()
+            refreshAreaDevices(formerAreaHref)
             true
         } else {
             false
@@ -82,6 +89,16 @@
         return Area.load(areaHref)?.name
     }
 
+    /**
+     * Resets the device list of each given area, so that the next read reflects the stored rows.
+     * Null hrefs and hrefs without an area row are skipped, and an area given twice is reset once.
+     */
+    private fun refreshAreaDevices(vararg areaHrefs: String?) {
+        areaHrefs.filterNotNull().distinct().forEach { areaHref ->
+            Area.load(areaHref)?.resetDevices()
+        }
+    }
+
     override fun getAssociatedLinkInfo(logicalDeviceHref: DeviceHref): Link? {
         // singleOrNull gives null both for no link nodes and for more than one, so only a device
         // with exactly one link node yields a Link.
@@ -93,14 +110,19 @@
         return Device.loadFromSerialNumber(serialNumber.toLong())?.href
     }
 
+    /**
+     * Saves the device, joins it to each zone its load controllers name, and refreshes the affected
+     * areas last, so that a list read during the save does not stay without the new device.
+     */
     @Throws(Exception::class)
     override fun insertDevice(deviceDataModel: DeviceModel) {
+        // A device saved again under the same href may have moved, so the area of the stored row is
+        // remembered before that row is overwritten.
+        val previousAreaHref = Device.load(deviceDataModel.href.url)?.areaHref
         val device = Device(deviceDataModel.href.url).apply {
             name = deviceDataModel.Name
             controlStationHref = deviceDataModel.AssociatedControlStation?.href?.url
             areaHref = deviceDataModel.AssociatedArea?.href?.url
-            // If the area row loads, its resetDevices is called before the new device is saved.
-            areaHref?.let { Area.load(it)?.resetDevices() }
             val deviceType = deviceDataModel.DeviceType?.toDeviceTypeEnum()
             // An Unknown conversion is only logged and still stored; a null DeviceType skips the
             // log and stores null.
@@ -113,19 +135,28 @@
             projectHref = deviceDataModel.Parent?.href?.url
             addressedState = LeapDeviceAddressedStateEnum.Unaddressed
         }
-        // Takes the zone of the first load controller whose load names one; controllers without a
-        // zone are skipped.
-        val deviceAssociatedZoneHref = deviceDataModel.loadControllers?.firstNotNullOfOrNull {
-            it.associatedLoad?.associatedZone
-        }
-        if (deviceAssociatedZoneHref != null) {
+        val zoneHrefs = getAssociatedZoneHrefs(deviceDataModel)
+        if (zoneHrefs.isNotEmpty()) {
             // True only with exactly one load controller, so two controllers give false even if
             // one has no zone; left unset when no zone is found.
             device.hasSingleZone = deviceDataModel.loadControllers?.size == 1
-            device.insert()
-            JoinZoneWithDevice.insertOneToOne(device, Zone(deviceAssociatedZoneHref.href.url))
-        } else {
-            device.insert()
         }
+        device.insert()
+        zoneHrefs.forEach { zoneHref ->
+            JoinZoneWithDevice.insertOneToOne(device, Zone(zoneHref))
+        }
+        refreshAreaDevices(previousAreaHref, device.areaHref)
+    }
+
+    /**
+     * Collects the zone hrefs named by the loads of all load controllers, in controller order.
+     * Controllers without a zone are skipped, and a zone shared by several controllers appears
+     * once, so that the device is not joined to it twice.
+     */
+    private fun getAssociatedZoneHrefs(deviceDataModel: DeviceModel): List<String> {
+        return deviceDataModel.loadControllers
+            ?.mapNotNull { it.associatedLoad?.associatedZone?.href?.url }
+            ?.distinct()
+            .orEmpty()
     }
 }
